When several objects with different tags are edited together, the tag field shows the mixed label. The only choices are to leave the field alone, which changes nothing, or to type a full list, which overwrites every object's tags. There is no way to add a tag to all of them while keeping what each already has. Typing the new name after the label does not help either: the label itself is then saved as a tag. Keeping the mixed label and appending names should add those names to every object, leaving each object's existing tags in place.

Today `initTags` compares each object's tag set with the first one's. When any set differs, it puts the mixed label into the field. `isMixed` reports true only when the trimmed text equals that label exactly. The one caller that edits many devices at once checks `isMixed` first, so an untouched mixed field leaves every device alone. Any other text goes to `taskUpdateTags`. That method splits the trimmed text with `TagsUtil.splitStrings`, resolves the names with `TagsUtil.taskAddRequiredTags`, and hands the whole resulting set to `TagsUtil.taskEditTagsDirect` for all objects. That call replaces each object's tags with one shared set.

So with a mixed selection the user can only keep everything or rewrite everything. The natural move is to leave the label in place and type a new name after it. Take A with {a}, B with {b}, and the field "<mixed> c". `isMixed` is false because the text is no longer just the label, so `taskUpdateTags` runs. `splitStrings` probably yields {"<mixed>", "c"}. Both names go through `taskAddRequiredTags`, which creates a tag literally called "<mixed>". Both objects end up with {<mixed>, c}, and their own tags a and b are lost. That is the gap, and it also plants a junk tag in the model.

The remedy is to treat the label as meaning "keep what each object already has". In `taskUpdateTags` I check the trimmed text for the label before splitting. If the label is there, I cut it out of the text, trim again, and split what remains. I look for the label in the raw text rather than among the split names. The label comes from `Intl.intl`, and a translation may contain characters that `splitStrings` treats as separators. Matching the whole label first means it is never broken into pieces that look like ordinary names.

Cutting the label from "<mixed>, c" leaves ", c". That may produce an empty name, depending on how `splitStrings` handles a leading separator. For that path only, I copy the names into a fresh `HashSet` and drop "". I copy rather than mutate because the returned set may be unmodifiable. I leave the ordinary path untouched, so text without the label gets exactly the names it gets today.

The names are then resolved through `taskAddRequiredTags` in the same undo session as before. A new private helper, `taskMergeTags`, walks the objects. For each one it builds a `HashSet` from `obj.getTags()`, adds the resolved tags, and calls `taskEditTagsDirect` with `Collections.singleton(obj)` and the merged set. The result differs per object, so one shared call cannot express it. Reusing `taskEditTagsDirect` keeps every change inside the same undo session and goes through the same path as a normal edit. When an object already holds all the added tags, I skip it so no empty undo step is recorded.

I considered an alternative: have `initTags` show the common tags and apply the difference on save. That changes what every caller sees in the field and rewrites how `isMixed` is meant to work. Making the existing label carry the "keep" meaning adds no new control and leaves untouched fields behaving as today.

With the new lines, A {a} and B {b} with "<mixed> c" become A {a, c} and B {b, c}, and no "<mixed>" tag is created. The bare label still makes `isMixed` true, so the devices panel still skips the update. A caller that passes the bare label straight to `taskUpdateTags` now leaves the objects as they are. Today it would probably have assigned a "<mixed>" tag. That is the one change a caller could notice besides the new merge. The single-object editors never see the label from `initTags`, so they behave as before unless someone types the label by hand. A label embedded inside another word, as in "x<mixed>y", is also cut out, leaving "xy". That is odd input, and I accept the result.

Several comments go stale. The file header says the parsed names are applied to the objects, which should now mention the merge case. The `initTags` doc should say the label may be kept with names appended. The comment in `taskUpdateTags` should say what happens to the label. The `isMixed` comment should make clear that only the bare label counts and that label plus names means adding. The only new import is `java.util.HashSet`.

Tests should cover several cases. Two objects with different tags and "<mixed> c" should each keep their own tag and gain c, with no "<mixed>" tag in the model. "<mixed>, c" with a comma should behave the same. The bare label should leave both objects unchanged when passed directly. An object that already has c should not be edited at all. Plain "c" without the label should still replace every object's tags with {c}.

@@ -2,12 +2,14 @@
  * Edits the tags of one or more taggable objects through a single text field. initTags fills the
  * field with the shared tags as text, or a <mixed> label when the objects differ; taskUpdateTags
  * parses the field into names, resolves them against the model's tags within the given undo
- * session, and applies the result to the objects.
+ * session, and applies the result to the objects. When the field still holds the <mixed> label
+ * together with further names, those names are added to each object's own tags instead.
  */
 package eltabex.gui;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -36,7 +38,8 @@
     /**
      * An empty collection leaves the field empty. Each object's tag set is compared with the first
      * one's by Set equality, so order does not matter: {a,b} and {b,a} match, while {a,b} and {a}
-     * give the mixed label.
+     * give the mixed label. The user may keep the mixed label and append names to it; those names
+     * are then added to every object while each keeps its existing tags.
      */
     public void initTags(Collection<ITaggable> editObjs) {
         Set<Tag> refTags;
@@ -69,18 +72,50 @@
     
     public void taskUpdateTags(PyroMod pyMod, UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
             Collection<ITaggable> editObjs) {
+        String text;
+        boolean keepExisting;
         Set<String> tagsEntered;
         Set<Tag> assignTags;
         
         // The text is trimmed and split into names, which are passed with the model's tags to
         // TagsUtil.taskAddRequiredTags in the same undo session before editing the objects' tags.
-        tagsEntered = TagsUtil.splitStrings(d_editorField.getText().trim());
+        // If the text still holds the mixed label, the label is dropped and the remaining names are
+        // added to each object's own tags instead of replacing them.
+        text = d_editorField.getText().trim();
+        keepExisting = text.contains(s_mixedLbl);
+        if (keepExisting) {
+            text = text.replace(s_mixedLbl, "").trim();
+        }
+        tagsEntered = TagsUtil.splitStrings(text);
+        if (keepExisting) {
+            tagsEntered = new HashSet<>(tagsEntered);
+            tagsEntered.remove("");
+        }
         assignTags = TagsUtil.taskAddRequiredTags(undo, pyMod.getTags(), tagsEntered);
-        TagsUtil.taskEditTagsDirect(undo, editObjs, assignTags);
+        if (keepExisting) {
+            taskMergeTags(undo, editObjs, assignTags);
+        } else {
+            TagsUtil.taskEditTagsDirect(undo, editObjs, assignTags);
+        }
+    }
+
+    private static void taskMergeTags(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+            Collection<ITaggable> editObjs, Set<Tag> addTags) {
+        for (ITaggable obj:editObjs) {
+            Set<Tag> merged;
+            
+            merged = new HashSet<>(obj.getTags());
+            if (merged.containsAll(addTags)) {
+                continue;
+            }
+            merged.addAll(addTags);
+            TagsUtil.taskEditTagsDirect(undo, Collections.singleton(obj), merged);
+        }
     }
 
     public boolean isMixed() {
         // Surrounding spaces are ignored, so a field still holding the mixed label reports true.
+        // Only the bare label counts; the label followed by names means adding those names.
         return d_editorField.getText().trim().equals(s_mixedLbl);
     }
 
